The note editing screen says nothing about length. The field accepts at most 380 characters, but a player cannot see how much is used or left. Worse, a stored note longer than that opens as a blank field with no explanation, so it looks empty and pressing Edit overwrites it.

Show characters used against the limit beside the field's label, in a different colour for the last 40 characters and another when full. When the stored note is too long to load, say so, give its length and warn that Edit replaces it. Loading, saving and cancelling stay as they are.

The screen already knows everything a player needs about length; it just never shows it. Init gives the text field a maximum of 380 characters through func_146203_f, and the drawing code puts up only the background, the buttons, the label "Edit Note Contents:" and the field itself. The field is 200 pixels wide, so a note near the limit is probably only partly in view at any time, and nothing on screen tells the player that typing is about to stop having an effect.

The more serious gap is in the prefill. The note text goes into the field only if the tile exists, its text is not empty, and its length is no greater than the field's maximum. When the last of those fails, the code does nothing at all. The comment there says as much: longer text is skipped entirely rather than cut. That is a reasonable choice, since a silently shortened note would be its own trap, but the result on screen is identical to a note with no text.

Take a tile whose noteText is 512 characters. Under the present condition, 512 is not less than or equal to 380, so the field stays blank and the player sees the same thing as for an empty note. The class comment says Edit sends the field text to the server, so a player who assumes the note is empty and presses Edit replaces all 512 characters. With the new lines the field is still blank, but unloadedLength becomes 512, and two red lines above the label read "Stored note too long to load: 512 / 380" and "Edit will replace the whole note."

Now take an ordinary note of 350 characters. Today it loads and the player sees the label, the field and the two buttons, nothing more. Afterwards it loads the same way, and "350 / 380" appears on the label's line in yellow, because 30 characters are left and the low-space threshold is 40. At 380 the counter turns red, and a short note of 12 characters gets a plain white "12 / 380".

I consider loading the first 380 characters of an overlong note instead of leaving the field blank. It looks friendlier, but it makes data loss easier: the player sees familiar text, changes a word, presses Edit and drops the tail without knowing. Raising the 380 limit is also wrong for this screen alone, because the receiving side probably has its own expectations about length and that would have to be checked first. Telling the player what is happening solves the problem without touching what gets loaded or sent.

Blocking Edit for an overlong note is another option, and I decide against it. Someone may well want to replace such a note, and this screen is probably the natural place to do it. A warning that stays up for as long as the screen is open leaves that choice with them. It should not vanish once typing starts, since pressing Edit still replaces the stored text at that point.

For the counter I read both numbers from the field: the current text through func_146179_b and the maximum through func_146208_g. The prefill check already uses the latter, so the counter, the notice and the loading rule all follow the one call that sets 380. Computing the text on each draw means typing, deleting and pasting need no hook of their own, and there is no stored count that could drift away from the field.

Placement takes some care. The field starts 15 pixels above the middle of the screen and is 20 high, and the Edit button starts 15 below the middle, so only 10 pixels lie between them, which is cramped for a line of text. The label's own line has room to its right, so the counter goes there, aligned to the field's right edge by measuring the string with the same font object the field is built with. That alignment needs the field's width outside init, so the 200 moves into a constant that both places share. The button width happens to be 200 too, but it is a separate decision and I leave it alone.

The notice sits above the label, at 39 and 27 pixels over the top of the field, which keeps it clear of the label at 15. I keep both sentences short because they start at the field's left edge and must not run off a narrow window. The texts are plain literals, as the existing label is. I assume drawStringWithMatrix draws at normal font size, which the right alignment relies on; that still has to be checked on screen.

Init can run more than once for the same screen, as the comment in initButtons about repeated init implies. For that reason unloadedLength is set back to 0 each time before the prefill decision, so it always describes the tile's text as it is at that moment. A missing tile and an empty note both leave it at 0, and neither shows a notice. That matters for the empty note in particular, because a blank field is then the correct picture and a warning would be noise.

Nothing changes for code that opens the screen. NoteBlock creates it with the tile as its only argument, and the constructor keeps that form. The split of the prefill condition into an outer and an inner check loads exactly the same notes as before: present tile, non-empty text, length within the maximum. The only new outcome is in the branch that used to do nothing. The two comments that describe the prefill and the class as a whole need to mention the new behaviour, or they would tell only half the story.

A test should pin down the boundaries, since that is where a slip would hide. A 380-character note must load with no notice and show the full colour; one of 381 must leave the field blank and record 381. For the colours, 339 characters leave 41 and stay white, 340 leave exactly 40 and turn yellow, 379 are still yellow, and 380 is red. Running init again after the tile's text shrinks from 512 to 12 should load the text and clear the recorded length.

@@ -2,7 +2,9 @@
  * Edits the text of a NoteTileEntity. Init creates a 200-wide text field prefilled from the tile,
  * plus Edit and Cancel buttons; key presses and left clicks feed the field. Edit sends the field
  * text and the tile's coordinates to the server in a MessageSetSignText, then closes. Cancel
- * closes without sending anything.
+ * closes without sending anything. A counter beside the label shows how many characters are used
+ * out of the field's maximum, and a notice above it warns when the stored text is too long to be
+ * loaded into the field.
  */
 package deci.gui2;
 
@@ -20,7 +22,17 @@
 public class NoteEditScreen
   extends GuiScreen
 {
+  // Width of the text field; the length counter is aligned to its right edge.
+  public static final int TEXT_WIDTH = 200;
+  // With this many characters left, or fewer, the counter switches to the low colour.
+  public static final int LOW_SPACE = 40;
+  public static final int COLOR_NORMAL = 16777215;
+  public static final int COLOR_LOW = 16777045;
+  public static final int COLOR_FULL = 16733525;
+  
   public NoteTileEntity noteBlock;
+  // Length of the stored text when it is too long for the field, otherwise 0.
+  public int unloadedLength;
   public GuiTextField textField;
   public GuiButton editButton;
   public GuiButton cancelButton;
@@ -34,16 +46,22 @@
   public void func_73866_w_()
   {
     super.func_73866_w_();
-    int xTextInt = 200;
+    int xTextInt = TEXT_WIDTH;
     int xButtonInt = 200;
     this.textField = new GuiTextField(this.field_146297_k.field_71466_p, this.field_146294_l / 2 - xTextInt / 2, this.field_146295_m / 2 - 15, xTextInt, 20);
     this.editButton = new ColorButton(0, this.field_146294_l / 2 - xButtonInt / 2, this.field_146295_m / 2 + 15, xButtonInt, 20, I18n.func_135052_a("Edit Note", new Object[0]));
     this.cancelButton = new ColorButton(1, this.field_146294_l / 2 - xButtonInt / 2, this.field_146295_m / 2 + 40, xButtonInt, 20, I18n.func_135052_a("Cancel", new Object[0]));
     // The 380 limit is set before the prefill check, so text longer than the field's maximum is
-    // skipped entirely rather than cut; empty text also leaves the field blank.
+    // skipped entirely rather than cut, and its length is kept for the notice. Empty text also
+    // leaves the field blank, but without a notice.
     this.textField.func_146203_f(380);
-    if ((this.noteBlock != null) && (this.noteBlock.noteText.length() > 0) && (this.noteBlock.noteText.length() <= this.textField.func_146208_g())) {
-      this.textField.func_146180_a(this.noteBlock.noteText);
+    this.unloadedLength = 0;
+    if ((this.noteBlock != null) && (this.noteBlock.noteText.length() > 0)) {
+      if (this.noteBlock.noteText.length() <= this.textField.func_146208_g()) {
+        this.textField.func_146180_a(this.noteBlock.noteText);
+      } else {
+        this.unloadedLength = this.noteBlock.noteText.length();
+      }
     }
     initButtons();
   }
@@ -57,6 +75,8 @@
     // The label sits 15 pixels above the text field, taken from the field's own position, and is
     // drawn after the buttons.
     RenderUtils.drawStringWithMatrix("Edit Note Contents:", this.textField.field_146209_f, this.textField.field_146210_g - 15, 16777215);
+    drawLengthCounter();
+    drawUnloadedNotice();
     this.textField.func_146194_f();
   }
   
@@ -121,6 +141,46 @@
     }
   }
   
+  public String getCounterText()
+  {
+    return this.textField.func_146179_b().length() + " / " + this.textField.func_146208_g();
+  }
+  
+  public int getCounterColor()
+  {
+    int left = this.textField.func_146208_g() - this.textField.func_146179_b().length();
+    if (left <= 0) {
+      return COLOR_FULL;
+    }
+    if (left <= LOW_SPACE) {
+      return COLOR_LOW;
+    }
+    return COLOR_NORMAL;
+  }
+  
+  public void drawLengthCounter()
+  {
+    // Shares the label's line and ends at the right edge of the text field.
+    String counter = getCounterText();
+    int counterWidth = this.field_146297_k.field_71466_p.func_78256_a(counter);
+    int x = this.textField.field_146209_f + TEXT_WIDTH - counterWidth;
+    RenderUtils.drawStringWithMatrix(counter, x, this.textField.field_146210_g - 15, getCounterColor());
+  }
+  
+  public void drawUnloadedNotice()
+  {
+    // Stays up while the screen is open, since Edit replaces the stored text whatever is typed.
+    if (this.unloadedLength > 0)
+    {
+      int x = this.textField.field_146209_f;
+      int y = this.textField.field_146210_g;
+      String lengths = this.unloadedLength + " / " + this.textField.func_146208_g();
+      
+      RenderUtils.drawStringWithMatrix("Stored note too long to load: " + lengths, x, y - 39, COLOR_FULL);
+      RenderUtils.drawStringWithMatrix("Edit will replace the whole note.", x, y - 27, COLOR_FULL);
+    }
+  }
+  
   public void initButtons() {
 	   // Clearing first keeps a repeated init from stacking duplicate buttons.
 	   field_146292_n.clear();
